The service tests only ever simulate a mobile data connection, so the "Wi-Fi only" setting is checked in just one direction: it takes the phone offline on mobile data. Nothing checks that the phone comes back online once Wi-Fi connects, or that it drops again when the device falls back to mobile data. A test should cover both, and turning the setting off again.

The `network` helper at the bottom of the test class always builds the active network with `ConnectivityManager.TYPE_MOBILE`, and only the state varies. `registrationFollowsWifiOnlyAndTheNetwork` turns "Wi-Fi only" on while the device is on mobile data and expects "Offline, ongoing". It then turns the setting off before it changes the network at all. So the half of the setting that matters to a user is never exercised: with "Wi-Fi only" on, a Wi-Fi connection should bring the registration up. A regression that kept the phone offline whenever the setting is on, whatever the network, would pass every test here.

To reach that case the helper has to be able to report a Wi-Fi network. I give it a second form that takes the network type, and the existing one-argument `network(state)` calls it with `TYPE_MOBILE`. That way the call sites in the existing test keep their meaning and need no changes. `ShadowNetworkInfo.newInstance` already takes the type as its second argument, so passing `ConnectivityManager.TYPE_WIFI` through needs nothing new. I would rather not change the existing test's sequence to fold this in. It already checks one thing, registration after the setting and connectivity changes on mobile, and a separate case for Wi-Fi-only behaviour makes a failure easier to read.

The new case logs in with the ongoing status, turns "Wi-Fi only" on, and waits for "Offline, ongoing", as the existing test does. It then reports a connected Wi-Fi network and expects "Online, ongoing". Next it reports connected mobile data again and expects "Offline, ongoing", because the setting still forbids mobile data. Last, it turns the setting off while still on mobile data and expects "Online, ongoing". That last step shows the offline state came from the setting and not from the network broadcast. Each expectation goes through `Device.runUntil`, as elsewhere in the class, so re-registering without a fixed delay is allowed.

Take one concrete input: `network(TYPE_WIFI, CONNECTED)` with "Wi-Fi only" on. Today that call cannot be written at all. The only option, `network(CONNECTED)`, reports mobile data, and with the setting on the expected status stays "Offline, ongoing". With the new helper the active network becomes Wi-Fi and the status should turn to "Online, ongoing". A second input, `network(CONNECTED)` after that, still reports mobile and should send the status back to "Offline, ongoing". The one-argument form behaves exactly as before, so `registrationFollowsWifiOnlyAndTheNetwork` keeps passing unchanged.

One edge case is the order of the Wi-Fi step relative to the setting. If Wi-Fi were connected before the setting is turned on, the test could not tell whether the setting does anything. So the test first establishes the offline state on mobile data, then switches. I also leave the incoming-call check out of this case. What a ringing call looks like on top of the settings screen is the existing test's concern, and here the status text alone shows the registration state.

@@ -93,6 +93,22 @@
         assertTrue(Device.runUntil(() -> "Online, ongoing".equals(status())));
     }
 
+    /** With "Wi-Fi only" on, the registration comes up on Wi-Fi and goes down again on mobile data. */
+    @Test
+    public void wifiOnlyRegistersOnWifiButNotOnMobileData() throws Exception {
+        PreferenceSettingsActivity settings = loginWithOngoingStatus();
+        Device.clickPreference(settings, "Wi-Fi only"); // the device is on mobile data
+        assertTrue(Device.runUntil(() -> "Offline, ongoing".equals(status())));
+
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertTrue(Device.runUntil(() -> "Online, ongoing".equals(status())));
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(Device.runUntil(() -> "Offline, ongoing".equals(status())));
+
+        Device.clickPreference(settings, "Wi-Fi only"); // off again: mobile data is enough
+        assertTrue(Device.runUntil(() -> "Online, ongoing".equals(status())));
+    }
+
     /** A client that binds the service and subscribes with no filter gets every event. */
     @Test
     public void clientSubscribedWithoutFilterGetsEvents() throws Exception {
@@ -129,8 +145,13 @@
     }
 
     private static void network(NetworkInfo.State state) {
+        network(ConnectivityManager.TYPE_MOBILE, state);
+    }
+
+    /** Makes the active network one of the given ConnectivityManager type in the given state, and tells the app. */
+    private static void network(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, state));
         Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
